The comic viewer handles multi-window mode only partly. If a comic is opened in split screen and then expanded to the whole screen, the full-screen preference is not applied until the window next gains focus. The shared display state learns the mode only from a change, so a comic opened directly in split screen, or opened normally after an earlier one closed in split screen, can run with the wrong mode recorded. The base class is never told of mode changes either. The viewer should honour the preference on leaving multi-window mode, keep the recorded mode accurate, and pass changes on.

The activity deals with multi-window mode in two places that know nothing of each other. onWindowFocusChanged reads the current mode and calls ViewUtils.setImmersive with the KEY_FULL_SCREEN preference, but only when the window gains focus outside multi-window mode. onMultiWindowModeChanged hands its argument to ViewerConfig.displayState and does nothing else. Each is reasonable alone, but between them they leave several transitions unhandled.

The first gap is leaving split screen. Focus and window mode are separate signals on Android, and a window that already has focus can be expanded to the whole screen without losing it. In that case onWindowFocusChanged does not run again, and it is the only one of these two callbacks that applies the preference. The reader sees the system bars until something else, such as a dialog, takes focus and returns it.

Take KEY_FULL_SCREEN set to true and a comic opened in split screen on API 30. On the first focus gain hasFocus is true and isInMultiWindowMode is true, so the condition hasFocus && !isInMultiWindowMode is false and setImmersive is skipped, which is right at that moment. The user then expands the window while it keeps focus, and onMultiWindowModeChanged receives false. Today that only calls setMultiWindowMode(false). With the change, the argument is false and hasWindowFocus() is true, so setImmersive(this, true) runs straight away.

The second gap is the starting value. The platform calls onMultiWindowModeChanged when the mode changes, not to announce the mode an activity starts in. An activity opened in split screen therefore never records true unless the user changes the mode later. Because the display state is shared, the reverse can happen as well: a value written by one instance of the viewer probably outlives it and is inherited by the next.

That reverse case is easy to follow with values. A comic is open on the whole screen, the user enters split screen, and setMultiWindowMode(true) runs. The user closes the comic and later opens another on the whole screen. No change callback arrives for the new instance, so the state still holds true today, assuming nothing else resets it. With the change, onCreate reads the real mode, which is false, and records it before the layout is inflated.

I record the mode in onCreate just ahead of setContentView because anything created with the layout may consult the display state. Doing it only in onResume would be too late for that code. I still want it in onResume too, since the state is shared and another screen may have written a different mode while this one was in the background. Recording the same value twice during a launch should be harmless, though I should check that setMultiWindowMode does no heavy work when the value is unchanged.

The third gap is the missing super call in onMultiWindowModeChanged. The AndroidX activity base classes use this callback to tell fragments and registered listeners about the change, so swallowing it probably leaves the hosted fragments uninformed. I call super after updating the display state, so that a fragment reacting to the callback already finds the new mode there. EvdatorActivity may have its own override of this method, and that still has to be checked, because it would begin to run for this activity.

For the leaving case I use the callback's argument rather than asking the platform again. The argument is the authoritative value for that transition, and it avoids depending on when isInMultiWindowMode is refreshed on different API levels. The hasWindowFocus() check keeps the existing rule that only a focused window has its system bars adjusted. If the window is expanded without focus, the later focus gain goes through onWindowFocusChanged and applies the preference there.

An alternative is to drop the focus handling and apply immersive mode in onResume, but that would lose the case onWindowFocusChanged covers today, where focus returns after a dialog without a resume. Another is to call setImmersive on every mode change, including on entry to split screen. That would change what happens when entering the mode, which is not the problem here, so entering still only records the mode and now also notifies the base class.

Both callbacks need the same preference lookup, so I move the setImmersive call into one private function and keep the key and its false default exactly as they are. The API check moves into another private function that returns false below API N and otherwise the activity's own answer. Evaluating the version first with a short-circuiting && means isInMultiWindowMode is still never called on a device that lacks it. The focus path therefore makes the same decision as before for every combination of focus and mode.

With KEY_FULL_SCREEN off, leaving split screen with focus now calls setImmersive(this, false). That is the same call a focus gain already makes with the preference off, so it adds no new kind of state. Below API N the change callback does not exist on the platform, and the only visible difference is that onCreate and onResume record false. If the system recreates the activity on a mode change instead of delivering the callback, onCreate covers the recording and the new window's focus gain covers the preference.

Nothing changes for the code that depends on this class. PasswordCheckerActivity picks ComicActivity as the activity to go to, and ComicViewModelFactory takes one in its constructor; neither touches the members involved. The new functions are private and the overridden signatures stay as they are. The class comment does need updating, because it says that immersive mode is applied only when the window gains focus, and it should also mention when the mode is recorded.

A test should pin down the transitions rather than the helpers. Leaving multi-window mode with focus should apply the stored preference, both true and false, while leaving it without focus should not apply it until focus arrives. Entering the mode should record true and leave immersive mode untouched. A launch should record the actual mode even when the shared state starts with the opposite value, and a resume should correct a value changed in the meantime. A hosted fragment should also receive the mode change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the comic viewer's navigation graph and passes activity-level events into a shared
  * ComicViewerViewModel. These events are configuration changes, volume keys used as page turns,
- * resume and pause state, and a first brightness value. When the window gains focus outside
- * multi-window mode, it applies immersive mode according to the KEY_FULL_SCREEN preference. The
- * book info is read lazily from the launching intent.
+ * resume and pause state, and a first brightness value. It applies immersive mode according to the
+ * KEY_FULL_SCREEN preference when the window gains focus outside multi-window mode, and when the
+ * activity leaves multi-window mode while its window has focus. The multi-window mode is recorded
+ * in the shared ViewerConfig display state on creation, on resume and on every change. The book
+ * info is read lazily from the launching intent.
  */
 package com.evdator.ebook.ui.viewer.comic
 
@@ -46,16 +48,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Multi-window mode only exists from API N, so on older versions it is taken as false.
-        val isInMultiWindowMode: Boolean =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) false else isInMultiWindowMode
-        if (hasFocus && !isInMultiWindowMode) {
-            ViewUtils.setImmersive(
-                this, Prefs.getBoolean(
-                    "KEY_FULL_SCREEN",
-                    false
-                )
-            )
+        // Leaving multi-window mode with focus kept does not come through here; that case is
+        // handled in onMultiWindowModeChanged.
+        if (hasFocus && !currentMultiWindowMode()) {
+            applyImmersiveMode()
         }
     }
 
@@ -69,6 +65,16 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         // Records the mode in the shared ViewerConfig display state rather than in the view model.
         ViewerConfig.displayState.setMultiWindowMode(isInMultiWindowMode)
+
+        // Called after the mode is recorded, so that whatever the base class notifies already
+        // finds the new mode in the display state.
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        // A window that keeps its focus while it is expanded gets no onWindowFocusChanged call, so
+        // the preference is applied here. Without focus, the next focus gain applies it.
+        if (!isInMultiWindowMode && hasWindowFocus()) {
+            applyImmersiveMode()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -106,6 +112,10 @@
             viewModel.brightness.value = android.provider.Settings.System.getInt(contentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f
         }
 
+        // onMultiWindowModeChanged only reports changes, so the mode the activity starts in is
+        // recorded here, before anything in the layout can read it.
+        recordMultiWindowMode()
+
         setContentView(R.layout.comic_activity)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -117,6 +127,35 @@
         // Has to run after setContentView, because comic_nav_host_fragment is part of that layout.
         navController = Navigation.findNavController(this, R.id.comic_nav_host_fragment)
         appBarConfiguration = AppBarConfiguration(navController.graph)
+    }
+
+    /**
+     * Tells whether the activity is in multi-window mode right now. The mode only exists from
+     * API N, so on older versions it is taken as false.
+     */
+    private fun currentMultiWindowMode(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Brings the shared ViewerConfig display state in line with the current mode. The state is
+     * not owned by this activity, so it may still hold a mode that was recorded earlier.
+     */
+    private fun recordMultiWindowMode() {
+        ViewerConfig.displayState.setMultiWindowMode(currentMultiWindowMode())
+    }
+
+    /**
+     * Turns immersive mode on or off according to the KEY_FULL_SCREEN preference. Callers make
+     * sure that the window has focus and is not in multi-window mode.
+     */
+    private fun applyImmersiveMode() {
+        ViewUtils.setImmersive(
+            this, Prefs.getBoolean(
+                "KEY_FULL_SCREEN",
+                false
+            )
+        )
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -132,6 +171,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have recorded a different mode while this one was in the background.
+        recordMultiWindowMode()
         viewModel.setResumed(true)
     }
 
